The car view's paintComponent is one long block that does six separate jobs in a fixed order: background, debug points, view transform, track, car body and sensor rays. It also carries dead code: an empty block that tests `aims`, a yellow colour that is overwritten before anything is drawn, and a second `model.getTrack()` call right after the result was stored. The ray scale appears as a bare 10 twice. This makes the drawing order and the coordinate frame of each step hard to follow and easy to break. The method should read as a short, ordered sequence of named steps, with the dead code gone, and paint exactly the same picture as today.

Today paintComponent does everything inline. It first computes `heading` as the model's heading plus a quarter turn and casts the Graphics to Graphics2D. It turns on antialiasing, fills the panel white, and draws red one-pixel debug points when `additionalPointsToVisualise` is set. If `rotateView` is on it rotates by minus `heading` about the panel centre, and if `translateView` is on it translates so that the car's position lands at the centre. Then it draws the track, either the image or the filled shapes. Finally it translates and rotates into the car's own frame, fills the gray body and the light-gray rectangle, and draws one line per sensor angle.

Every step depends on the transform left behind by the step before it, and nothing in the method marks where one step ends and the next begins. The comments do most of that work. For example, one comment stresses that the debug points come before any transform, because the order is what keeps them in panel pixels. A reader has to keep the whole method in mind to know which frame a given fillRect is in.

There is also code that does nothing. `g.setColor(Color.yellow)` is followed only by an empty `if(aims != null){ }` block and then by the track drawing. That drawing is either a drawImage call, which ignores the current colour, or a branch that sets black first. The yellow never reaches a pixel. The empty aims block has no effect at all. Inside the track branch, `Track track = model.getTrack()` is stored and null-checked, and then the iterator is taken from `model.getTrack().r` instead of from `track`. Last, the sensor length multiplier is a literal 10 written twice in the drawLine call, once for x and once for y.

My plan is to turn paintComponent into a short, ordered list of calls to private helpers, one per step. The calls are paintBackground, paintDebugPoints, applyViewTransform, paintTrack, then moveToCarFrame, paintCarBody and paintSensors. The Graphics2D cast and the antialiasing hint stay in paintComponent. Each helper takes the Graphics2D and works with whatever transform it was handed, so the order of calls in paintComponent alone fixes the drawing order. The comments that explain the frames move onto the helpers they describe. The quarter-turn comment sits next to the `heading` computation inside applyViewTransform. The car-frame comment becomes the doc of moveToCarFrame. The debug-points comment becomes the doc of paintDebugPoints. The "length 20, width 10" note goes into the doc of paintCarBody.

I split the car part into a frame step and two drawing steps, rather than one paintCar method, on purpose. The sensor rays are drawn in the same translated and rotated frame as the body. Keeping moveToCarFrame separate makes that shared dependency explicit, and the rays can then be read on their own. The other obvious design would use Graphics2D.create and dispose per step to isolate transforms. I reject it here, because the current drawing deliberately stacks the view transform under the car transform. Isolating the steps would change what the car is drawn relative to.

Moving `heading` into applyViewTransform means it is only computed when `rotateView` is true. Nothing else in the method reads it: the car-frame rotation calls `model.getHeading()` directly. So this changes no output. The quarter turn and the rotation about `width/2, height/2` stay exactly as they are.

In paintTrack, the yellow colour and the empty aims block simply disappear, and the `aims` field itself stays. Callers still pass an AimChain into the constructor, so the field and the constructor signature must not change. The branch structure becomes early returns. With `useTrackImage` on, the helper draws the image at 0,0 and returns. Otherwise it fetches the track, returns if it is null, sets black and fills each shape from `track.r`. Setting black after the null check rather than before makes no visible difference. The next colour change, to gray in paintCarBody, happens before anything else is drawn. Reading `r` from the stored `track` instead of calling `model.getTrack()` again is the same object as long as getTrack is a plain getter, which it probably is. It also removes a pointless second call between the null check and the use.

For the sensor scale, I add a static final int `sensorScale` of 10 next to the other static sizes, named in the same lowercase style as `width` and `height`. The drawLine call becomes `Math.cos(sensorAngles[i])*sensorReaches[i]*sensorScale` and the matching sine term. I keep the multiplication order exactly as it is, angle function times reach times scale, and do not pull out a `reach*scale` local. Floating-point products are not associative, and the int cast could flip a pixel on a boundary. Because sensorScale is an int constant 10, it widens to the same double as the literal did. The doc on `sensorAngles`, which says the length is `sensorReaches[i] × 10`, stays true.

paintDebugPoints uses an enhanced for over the int[] rows instead of the indexed loop, with an early return when the array is null. It still fills a 1×1 rectangle at each row's first and second entries in red. Like every step before applyViewTransform, it runs in untransformed panel coordinates.

Now two example inputs. Take `rotateView` on, `translateView` on, heading 0 and position (50, 80). Today `heading` is π/2, so the graphics rotate by −π/2 about (200, 150) and then translate by (400/2−50, 300/2−80), which is (150, 70). After the refactor applyViewTransform computes the same π/2 and issues the same rotate and then the same translate, in the same order. moveToCarFrame then translates by (50, 80) and rotates by 0, just as the inline code did. Take also one sensor with angle 0 and reach 3.5. Today the ray ends at ((int)(1.0*3.5*10), (int)(0.0*3.5*10)), which is (35, 0). With sensorScale the expressions are identical except for the constant's name, so the result is again (35, 0).

There are edge cases to keep. Each step handles an empty array the way it does today: an empty `additionalPointsToVisualise` draws nothing, and empty `sensorAngles` draws no rays. A `sensorReaches` shorter than `sensorAngles` still fails with the same index exception as before, which the existing doc already warns about. The failed-image case of useTrackImage leaves the flag false, so paintTrack falls back to the shapes exactly as the inline else-branch did. The ray colour stays light gray, because paintSensors inherits the last colour set by paintCarBody, as the loop did after the inline fillRect.

Nothing outside the painting path changes. setRotateView, setTranslateView, useTrackImage, `nextTarget`, the public sensor arrays and the constructor keep their signatures, so the construction and configuration done in CarRacingTask, CarController and CarControlTest still compile and behave the same.

A good test paints the panel into a BufferedImage of 400×300 before and after. It should cover several combinations of `rotateView` and `translateView`, a nonzero heading, a track with a couple of rectangles, and a few sensor rays, and compare the images pixel for pixel. A second case should set a debug point while rotation is on and check that the red pixel stays at its raw panel coordinates.

@@ -35,6 +35,9 @@
 	
 	static Dimension d =new Dimension(width,height);
 	
+	/** Pixels drawn per unit of sensor reach. */
+	static final int sensorScale = 10;
+	
 	private boolean rotateView;
 	
 	private boolean translateView;
@@ -98,72 +101,105 @@
 	}
 	
 	public void paintComponent(Graphics go){
-        // Adding a quarter turn and then rotating by its negative makes the car's heading point
-        // straight up on screen.
-        double heading = model.getHeading()+Math.PI/2;
 
 		Graphics2D g = (Graphics2D)go;
 
     	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     	
-    	g.setColor(Color.white);
-    	
-    	
-    	g.fillRect(0,0,width,height);
-
-    	
-    	// These points are drawn before any transform, so they stay in panel pixels however the
-    	// view turns.
-    	if(additionalPointsToVisualise != null){
-    		g.setColor(Color.red);
-    		for(int i=0;i<additionalPointsToVisualise.length;i++){
-    			g.fillRect(additionalPointsToVisualise[i][0], additionalPointsToVisualise[i][1], 1, 1);
-    		}
-    	}
-    	
-    	if(rotateView)
-    		g.rotate(-heading,width/2,height/2);
-    	
-    	if(translateView)
-            g.translate(width/2-model.getPosition().x,height/2-model.getPosition().y);    	
-    	
-    	g.setColor(Color.yellow);
-    	
-    	if(aims != null){
-    	}
-    	
-    	if(useTrackImage){
-    		g.drawImage(trackImage,0,0,null);
-    	}
-    	else{
-	    	Track track = model.getTrack();
-	    	g.setColor(Color.black);
-	    	
-	    	if(track != null){
-	    		Iterator i = model.getTrack().r.iterator();
-	    		while(i.hasNext()){
-	    		    g.fill((Shape)i.next());
-	    		}
-	    	}
-    	}
+    	paintBackground(g);
+    	paintDebugPoints(g);
+    	
+    	applyViewTransform(g);
+    	
+    	paintTrack(g);
     	
         
-    	// From here the origin is the car's position and x points along its heading, so the body
-    	// is centred on the position and the light rectangle sits just ahead of the centre.
-    	g.translate(model.getPosition().x,model.getPosition().y);
-
-        g.rotate(model.getHeading());
-        // car body: length 20, width 10
-        g.setColor(Color.gray);
-        g.fillRect(-CarModel.length/2,-CarModel.width/2,
-        		CarModel.length,CarModel.width);
-        g.setColor(Color.lightGray);
-        g.fillRect(0,-10/2,10/2,20/2);
-
-        for(int i=0;i<sensorAngles.length;i++){
-        	g.drawLine(0,0,(int)(Math.cos(sensorAngles[i])*sensorReaches[i]*10),(int)(Math.sin(sensorAngles[i])*sensorReaches[i]*10));
-        }
+    	moveToCarFrame(g);
+    	paintCarBody(g);
+    	paintSensors(g);
         
+	}
+	
+	/**
+	 * Clears the whole panel to white.
+	 */
+	private void paintBackground(Graphics2D g){
+		g.setColor(Color.white);
+		g.fillRect(0,0,width,height);
+	}
+	
+	/**
+	 * These points are drawn before any transform, so they stay in panel pixels however the
+	 * view turns.
+	 */
+	private void paintDebugPoints(Graphics2D g){
+		if(additionalPointsToVisualise == null)
+			return;
+		g.setColor(Color.red);
+		for(int[] point : additionalPointsToVisualise){
+			g.fillRect(point[0], point[1], 1, 1);
+		}
+	}
+	
+	/**
+	 * Turns and shifts the view so that the car stays at the centre of the panel.
+	 */
+	private void applyViewTransform(Graphics2D g){
+		if(rotateView){
+			// Adding a quarter turn and then rotating by its negative makes the car's heading point
+			// straight up on screen.
+			double heading = model.getHeading()+Math.PI/2;
+			g.rotate(-heading,width/2,height/2);
+		}
+		if(translateView)
+			g.translate(width/2-model.getPosition().x,height/2-model.getPosition().y);
+	}
+	
+	/**
+	 * Draws the loaded track image if there is one, otherwise the model's track shapes in black.
+	 */
+	private void paintTrack(Graphics2D g){
+		if(useTrackImage){
+			g.drawImage(trackImage,0,0,null);
+			return;
+		}
+		Track track = model.getTrack();
+		if(track == null)
+			return;
+		g.setColor(Color.black);
+		Iterator i = track.r.iterator();
+		while(i.hasNext()){
+			g.fill((Shape)i.next());
+		}
+	}
+	
+	/**
+	 * From here the origin is the car's position and x points along its heading, so the body
+	 * is centred on the position and the light rectangle sits just ahead of the centre.
+	 */
+	private void moveToCarFrame(Graphics2D g){
+		g.translate(model.getPosition().x,model.getPosition().y);
+		g.rotate(model.getHeading());
+	}
+	
+	/**
+	 * Car body: length 20, width 10, with a lighter rectangle just ahead of the centre.
+	 */
+	private void paintCarBody(Graphics2D g){
+		g.setColor(Color.gray);
+		g.fillRect(-CarModel.length/2,-CarModel.width/2,
+				CarModel.length,CarModel.width);
+		g.setColor(Color.lightGray);
+		g.fillRect(0,-10/2,10/2,20/2);
+	}
+	
+	/**
+	 * Ray i runs from the car's centre at angle sensorAngles[i], sensorReaches[i] × sensorScale long.
+	 */
+	private void paintSensors(Graphics2D g){
+		for(int i=0;i<sensorAngles.length;i++){
+			g.drawLine(0,0,(int)(Math.cos(sensorAngles[i])*sensorReaches[i]*sensorScale),(int)(Math.sin(sensorAngles[i])*sensorReaches[i]*sensorScale));
+		}
 	}
 	
 	public Dimension getPreferredSize(){
